The rule deciding when a report render switches to English for its second pass is written out twice, once for connected reports and once for those without a connection. Keep it in a single place so the two cannot drift apart. Report output and locale behaviour must stay the same.

Both render methods take the language from active.getLanguage() and then run the same four lines: if isGBLocale is still set, the language is not "en" and the country is not "US", they clear the flag and call updateLocale with "en_US". Only the connected path explains the rule in a comment. Anyone who adjusts the condition in one method has to remember the other, or the two kinds of report start choosing their English pass differently.

I move the condition, the flag write and the updateLocale call into one private method that both renders call at the same point. Each caller keeps its own languageCode local, because the code after the switch needs that value to put the locale back, and the remark about "de" versus "de_DE" belongs beside it. I considered having the new method also return the language, but a method that both switches and hands back the old value hides what the restores depend on. Folding the two render methods together would be a much larger step, and they probably differ on purpose elsewhere.

The order inside the block matters. The flag is public and static, and several measurement widgets check whether it is false, while the reports wizard sets it back to true. So it still has to be cleared before updateLocale runs, and its name and meaning stay as they are. Context and guiContext are passed through as arguments, so the call receives exactly the objects it receives today.

With active at de_DE and the flag true, the present lines clear the flag and ask for "en_US", and the new method does the same. With en_GB the language test fails, and with es_US the country test fails, so neither switches, before or after. With de_DE and the flag already false, nothing happens in either version. A test should pin those four cases through both generate paths, checking the flag and the requested locale.

@@ -327,12 +327,7 @@
 		// Only the language part is kept, so the restores below write e.g. "de" rather than
 		// "de_DE".
 		String languageCode = active.getLanguage();
-		// Switches only while the static flag is set, the language isn't en and the country isn't
-		// US: de_DE switches, en_GB and es_US do not.
-		if (isGBLocale && !languageCode.equals("en") && !active.getCountry().equals("US")) {
-			isGBLocale = false;
-			updateLocale(context.getResources(), guiContext, "en_US");
-		}
+		switchToGBLocale(context, guiContext, languageCode);
 
 		// The English pass reuses wizGBJSONData, which is also the "Report" object inside root. So
 		// the English rebuild and the cleared Notes and Photos below also reach root, after its
@@ -450,10 +445,7 @@
 		geniReport.generate(root, file.getAbsolutePath(), context, R10KPreferences.isReportGeniData());
 		Log.d("Report", "  generate end here ");
 		String languageCode = active.getLanguage();
-		if (isGBLocale && !languageCode.equals("en") && !active.getCountry().equals("US")) {
-			isGBLocale = false;
-			updateLocale(context.getResources(), guiContext, "en_US");
-		}
+		switchToGBLocale(context, guiContext, languageCode);
 		jsonRoot = new JSONObject();
 		try {
 			jsonRoot.put("Report", wizGBJSONData);
@@ -527,6 +519,17 @@
 			R10KApplication.updateLocale(resources);
 		} catch (Exception e) {
 			Log.e(TAG, "updateLocale ex:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Switches to English for the second pass, only while the static flag is set, the language
+	 * isn't en and the country isn't US: de_DE switches, en_GB and es_US do not.
+	 */
+	private void switchToGBLocale(final Context context, final GuiContext guiContext, final String languageCode) {
+		if (isGBLocale && !languageCode.equals("en") && !active.getCountry().equals("US")) {
+			isGBLocale = false;
+			updateLocale(context.getResources(), guiContext, "en_US");
 		}
 	}
 
